The list adapter keeps a reference to whatever list is passed to submitList and reads it directly for the item count and the next diff. If the caller later changes that same list, the adapter's reported size changes without RecyclerView being told, which can crash with an inconsistency error. Resubmitting the same mutated instance also compares equal to itself, so no diff runs at all. The adapter should show exactly what was submitted until the next submission. Every resubmission, including the same instance after changes, should produce correct fine-grained updates.

Today `submitList` saves the current `items` reference as `oldItems` and compares it to the incoming `value` with `Objects.equals`. If they differ, it assigns `items = value`, runs `DiffUtil.calculateDiff` over a `ListDiffCallback` built from `oldItems` and `value`, and dispatches the result. `getItemCount` returns `items.size()`. The adapter never takes ownership of the data: after a submission, `items` and the caller's list are the same object.

That aliasing causes two failures. The first is silent drift. RecyclerView expects the adapter's count to change only together with a notification. Because `items` is the caller's list, any `add` or `remove` the caller makes afterwards changes `getItemCount` at once, with no notification. The next layout pass then finds a count that does not match what the adapter last announced, which RecyclerView treats as an inconsistency.

The second failure is the resubmission path. A caller that appends to its list and submits the same instance again makes `Objects.equals(oldItems, value)` compare an object with itself. The result is always true, so the diff is skipped and only `notifyChanges()` runs. The default `notifyChanges` calls `notifyDataSetChanged`, which hides the problem for adapters that keep it. Several subclasses override `notifyChanges`, though. If an override does not call through to the base version, and it probably often does not, RecyclerView hears nothing about the new items. Even in the best case, the old side of the diff is already lost, because the "old" list has been mutated into the new one.

Here is a concrete case. The caller holds `L = [a, b]` and submits it, so `items` is `L`. The caller then adds `c`. `getItemCount` now returns 3 although RecyclerView was told about 2. The caller submits `L` again. The equality check is true and no insert is dispatched. With a snapshot, `items` is a separate `[a, b]` and stays at a count of 2 after the caller's mutation. The resubmission copies to `[a, b, c]`, which does not equal `[a, b]`. The diff then yields a single insertion at position 2.

The fix is to copy the incoming list before doing anything with it, and to use that copy consistently. The copy is used for the equality check, stored in `items`, and passed as the new side of the diff. The previous copy in `items` becomes the old side of the next diff, as the field's comment already promises. I put the copy in a small private helper so its purpose is documented in one place. I also update the comment on `items`, which currently implies the caller's own reference is what gets replaced.

I considered a few alternatives. One is comparing by reference (`oldItems == value`) and always diffing when the same instance comes back. That still fails, because both sides of the diff would be the same mutated object, and it does nothing about the drift between submissions. Another is documenting that callers must never reuse a list. That shifts the burden onto every feed adapter's call site, and there are several. The copy is the only approach where the adapter owns the data it reports. Its cost is linear in the list size, which matches what `calculateDiff` already spends on the calling thread.

I keep the copy as a plain `ArrayList` rather than wrapping it as unmodifiable. `items` is public, and subclasses may read or even remove from it. An unmodifiable wrapper would turn such code into runtime exceptions, which this fix does not need to risk. The declared type stays `List<? extends T>`, so anything reading `items` compiles unchanged. `submitList` keeps its signature, so the feed adapters that call `this.submitList(data)` and the Kotlin `update` extension still compile and behave the same for fresh lists.

The equal-list path keeps its behaviour. When the snapshot equals the stored list, the method still calls `notifyChanges()` and returns without touching `items`. The ordering comment about swapping `items` before dispatching still holds, because the assignment happens before `dispatchUpdatesTo`. The layout-animation loop over `attachedRecyclerViews` is unaffected. A `null` argument never worked, since the diff callback and `getItemCount` would dereference it. It now fails immediately in the copy instead of later, which is not a case callers rely on.

One subtlety: the snapshot is shallow. If the caller mutates an element in place, the old and new sides share that element, and `areContentsTheSame` will see no change. That matches how DiffUtil is normally used with immutable item models. It is outside this fix, which is about the list structure the adapter reports.

A test should submit a mutable list and then add to it without resubmitting. It should assert that `getItemCount` still reports the submitted size. It should then resubmit the same instance and assert, through a registered `AdapterDataObserver`, that an insertion at the new position is dispatched rather than nothing. A second case should submit two distinct but equal lists and check that `items` keeps the first snapshot and that `notifyChanges` still runs once.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * submitList replaces this reference, and the previous list becomes the old side of the diff.
+     * The list currently shown by the adapter. submitList stores a private copy of every list it
+     * receives, so later changes to the caller's list never reach the adapter behind
+     * RecyclerView's back. The stored copy becomes the old side of the next diff.
      */
     public List<? extends T> items = new ArrayList<>();
 
@@ -71,9 +73,13 @@
 
     public final void submitList(List<? extends T> value) {
         List<? extends T> oldItems = items;
+        // Copy before anything else: callers may keep mutating and resubmitting the same list
+        // instance, which would otherwise compare equal to itself and skip the diff, and would
+        // change getItemCount without any notification in between.
+        List<? extends T> newItems = snapshot(value);
         // Equal lists skip the diff but still call notifyChanges, so subclasses hear about every
         // submission.
-        if (Objects.equals(oldItems, value)) {
+        if (Objects.equals(oldItems, newItems)) {
             // nothing has changed
             notifyChanges();
             return;
@@ -81,10 +87,10 @@
 
         // Items are swapped before dispatching, because the dispatched notifications make
         // RecyclerView read getItemCount and the new positions.
-        items = value;
+        items = newItems;
         Timber.d("Dispatching new updates.");
         // calculateDiff runs on the calling thread, so its cost grows with list size.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(this, oldItems, value));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(this, oldItems, newItems));
         result.dispatchUpdatesTo(this);
         notifyChanges();
 
@@ -95,4 +101,13 @@
             view.scheduleLayoutAnimation();
         }
     }
+
+    /**
+     * Copies the submitted list so the adapter owns the data it reports to RecyclerView.
+     * @param value : list handed to submitList
+     * @return : a new list holding the same elements in the same order
+     */
+    private List<? extends T> snapshot(List<? extends T> value) {
+        return new ArrayList<T>(value);
+    }
 }
